The operation dialog offers up to three rows, but a screen that needs only one or two still gets the rest: a row whose setter is never called stays in the dialog with no action behind it, and tapping it does nothing. Only rows that the caller has given a text should be on screen, whichever of the three they are. Setting a row with a null text should take it away again, together with its click action, so that a dialog can be reused. Rows with a non-null text, even an empty one, must keep showing and reacting as they do today.

The class describes itself as a dialog with up to three tappable rows, yet nothing in the row handling deals with the "up to" part. The constructor looks up the three row views and their text views and passes the inflated view to the dialog without touching a row. Each item setter writes its text and hands the listener to its own small bind method, which calls setOnClickListener on the row view and does nothing else.

Visibility is therefore left entirely to the layout. Since no item setter ever makes its row visible, and rows that callers set do have to appear, the layout probably has all three rows visible from the start. It follows that a row nobody sets is visible as well, carrying whatever text the layout gives it and no listener. To the user it looks like a choice, but tapping it has no effect.

This is an ordinary way to use the class. The order detail screen gives the first row the text 保存 and the third row the text 取消, each with its own listener, while the gathering info screen fills the first and second. The rows in use are not always the first ones, so the dialog cannot work from a count of rows. It has to know for each row separately whether it was given anything.

I want the rule to live in this class and not in its callers. The row views are private here, so a screen has no handle with which to hide a row it does not want. Changing the layout so that the rows start hidden would not be enough either, because the present setters would then never bring them back. The setter is the one place that knows a row is wanted, so it should be what puts the row on screen.

The constructor therefore sets all three row views to GONE right after the lookups, before the content view is handed to the dialog. Doing it in code means the starting state holds whatever the layout says. I choose GONE over INVISIBLE because an invisible row still takes up its height and would leave a gap between the first and third rows.

The three bind methods differ only in the view they touch, and each would now need the same visibility handling. Keeping them apart would mean writing the same condition three times, with the risk that one row ends up behaving differently from the others. I fold them into a single private method that takes the row view, its text view, the text and the listener. The public setters keep their names and parameters, so every existing call still compiles.

With the order detail values, the difference is easy to follow. Today, after setItem1 with 保存 and setItem3 with 取消, those two rows have their text and listener, and the second row view is exactly as inflated: no listener, and visible if the layout shows it. With the new behaviour all three start as GONE, the first and third become VISIBLE as their setters run, and the second stays GONE, so the dialog holds exactly two rows.

The second case is a row that has been set and is no longer wanted, which matters when one dialog object serves several situations. Today, setItem2 with 提交 followed by setItem2 with null for both arguments blanks the text and removes the listener, but the row itself remains as an empty strip. Under the new rule the null text turns the row to GONE, and a later setItem2 with 提交 and a listener brings it back complete. I take null as the signal because it already means "no text" to the text view, so no further public method is needed.

I draw the line at null and not at empty. A row with an empty text and a listener is tappable today, and a caller may fill such a label from data that happens to be blank. Hiding it would take away an action the caller did ask for. A null text together with a real listener is the one combination that costs a caller an action: today it gives a blank row that still runs the listener, and afterwards the row is hidden and the listener is dropped. I clear it so that a hidden row does not hold on to the screen that its listener probably captures.

A null listener with a real text keeps its present meaning: the row is shown, and any earlier listener is removed. Such a row may be meant as plain information, so I do not treat a missing action as a reason to hide it. The click itself does not change either. The listener still sits on the whole row view and is the only thing a tap runs, so closing the dialog remains the listener's business.

Two comments have to keep pace. The class comment should state when a row is on screen, because that is now part of what a caller relies on, and the comment in the first setter should cover a null text beside the null listener it already explains. One thing still has to be checked in the layout: if separator lines sit outside the row views, a hidden row could leave its separator behind. That would be a matter for the layout and would not alter the rule here.

A test should build the dialog and check that all three row views are GONE before any setter runs. It should then set only the first and third rows and expect the second to stay GONE while the other two are VISIBLE and each run their own listener. Further cases should set a row, hide it with a null text and set it again, and confirm that an empty text and a null listener both leave the row visible. Running these for every row guards against the shared method being handed the wrong pair of views.

@@ -1,8 +1,9 @@
 /*
  * Action-sheet dialog with an optional title, an optional message and up to three tappable rows,
- * each given its text and click listener by a setter. It takes 80% of the screen width and closes
- * on outside touches. A row click runs only the listener passed for that row, so closing
- * afterwards is left to that listener or a dismiss call.
+ * each given its text and click listener by a setter. A row is on screen only while it has a
+ * text: it starts hidden, its setter shows it, and a null text hides it again. The dialog takes
+ * 80% of the screen width and closes on outside touches. A row click runs only the listener
+ * passed for that row, so closing afterwards is left to that listener or a dismiss call.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -44,6 +45,11 @@
         item1Text = inflate.findViewById(R.id.tv_item_1);
         item2Text = inflate.findViewById(R.id.tv_item_2);
         item3Text = inflate.findViewById(R.id.tv_item_3);
+        // Every row stays hidden until its setter gives it a text, so a caller that needs only
+        // one or two rows does not show the others without an action.
+        item1View.setVisibility(View.GONE);
+        item2View.setVisibility(View.GONE);
+        item3View.setVisibility(View.GONE);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -90,50 +96,44 @@
     }
 
     /**
-     * 设置第一项
+     * 设置第一项，文字为 null 时隐藏该项
      */
     public void setItem1(CharSequence item1,View.OnClickListener listener){
         // The listener is set on the whole row view, so a tap anywhere in the row triggers it;
-        // passing null removes an earlier listener.
-        item1Text.setText(item1);
-        bindItem1(listener);
+        // a null listener removes an earlier one but keeps the row, a null text hides the row.
+        // The same holds for the other two rows.
+        bindItem(item1View, item1Text, item1, listener);
     }
 
     /**
-     * 设置第二项
+     * 设置第二项，文字为 null 时隐藏该项
      */
     public void setItem2(CharSequence item2,View.OnClickListener listener){
-        item2Text.setText(item2);
-        bindItem2(listener);
+        bindItem(item2View, item2Text, item2, listener);
     }
 
     /**
-     * 设置第三项
+     * 设置第三项，文字为 null 时隐藏该项
      */
     public void setItem3(CharSequence item3,View.OnClickListener listener){
-        item3Text.setText(item3);
-        bindItem3(listener);
+        bindItem(item3View, item3Text, item3, listener);
     }
 
     /**
-     * 绑定第一项的行为
+     * 绑定一项的文字和行为，并决定该项是否显示
      */
-    private void bindItem1(View.OnClickListener listener) {
-        item1View.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定第二项的行为
-     */
-    private void bindItem2(View.OnClickListener listener) {
-        item2View.setOnClickListener(listener);
-    }
-
-    /**
-     * 绑定第三项的行为
-     */
-    private void bindItem3(View.OnClickListener listener) {
-        item3View.setOnClickListener(listener);
+    private void bindItem(View itemView, TextView itemText, CharSequence text,
+                          View.OnClickListener listener) {
+        itemText.setText(text);
+        if (text == null) {
+            // A hidden row must not keep a reference to the caller through its listener.
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty text is still a text: only null hides the row.
+        itemView.setOnClickListener(listener);
+        itemView.setVisibility(View.VISIBLE);
     }
 
 }
